The navigation list tests only check that a search narrows the list. Nothing checks the reverse: after a search, emptying the search box should bring back every item. A filter that sticks once set, or that keeps a one-item copy after the user returns from an opened screen, would pass both tests today. I want coverage that clearing the query restores the full list. It should cover a freshly opened list and the case where the user comes back from the screen the remaining item opened. It should compare against the count the list had before any search.

Both tests in this class drive the 365 navigation list the same way. They set "Is365Event" and "365Style" and start the home intent for 4706. They wait until the list_365 adapter reports more than 20 items, then type "Speak" into nav_search and wait for the count to reach exactly 1. The first test stops there. The second taps the remaining item and checks that a FragmentDrawerActivity was started. It then replays pause, stop, restart, start and resume, and asserts the count is still 1 after giving any reload up to 1500 ms to undo it.

So the suite pins the filter going on, and staying on across a return, but never the filter coming off. That is half of what a search box does. A list that filters by replacing its data with the matches, and never keeps the original, would pass both tests and still leave the user unable to get back to the full menu without leaving the screen. The return case has a sharper form of the same risk. If the list rebuilds itself on resume from the filtered items, the count stays at 1 and the second test is happy. Clearing the query would then restore nothing.

I want the reverse covered in both settings. For the fresh list I add a third test. It starts the list and waits for more than 20 items, then records that count as the full count. It narrows with "Speak" to 1, then sets an empty query and waits until the adapter is back at the full count. For the return case I extend the existing test rather than copy its whole setup into a new one. It records the full count at the same point, after the load wait. After its existing assert that the count is still 1, it clears the query and expects the full count again. That keeps the return replay in one place. The old assertion stays exactly as it is and gains a follow-up check.

I compare against a recorded count rather than a fixed number or a bound like "more than 20". The tests never state how many items the fixture event has, only that it is more than 20. A bound would let a clear that restores only part of the list pass, for example 21 of 30 items. Recording the count right after the existing load wait uses the same point the tests already treat as "the full list", per the comment on that wait. So the expectation is whatever the list showed before any search, not a number I would have to guess.

The recorded count has to be captured in a lambda passed to waitFor. That only needs it to be effectively final, so a plain local int assigned once works. In the new test I hold the SearchView in a local, because it is used twice. In the return test I keep the cast-at-use style that test already has for nav_search, so the new line matches the line that set "Speak".

I clear with setQuery("", false), the same call and the same non-submitting flag the tests use to type "Speak". The only difference is the text. If clearing only worked on submit, that would itself be a gap worth seeing, since users clear by deleting text, not by submitting an empty search. Whether the list's query listener treats the empty string as "no filter" is probably how it is written. This case is what confirms it.

For the waits I use the one-argument waitFor, as the narrowing waits do. It waits for the wanted state and does not time out into the assert the way the 1500 ms guard in the return test does. The assert that follows repeats the condition, so a timeout shows up as a clear expected-versus-actual failure.

For an example, suppose the fixture list loads 30 items. Today the first test sees 30, then 1 after "Speak", and ends. With the new test it sees 30, records 30, sees 1, and after the empty query expects 30. It fails if the list stays at 1 or comes back with, say, 25. In the return test today the count goes 30, then 1, then the tap, the replay, and 1 still. With the change it goes on to the empty query and expects 30 again. That distinguishes a live filter over the full data from a resumed list that now holds only the one match.

The header comment and the class javadoc both describe the tests as only narrowing. The header also calls the return test "the second test", which stops being right once a third test sits before it. I reword both to mention that clearing the query restores every item, and refer to the return test as the last one.

@@ -1,8 +1,9 @@
 /*
  * Switches the fixture event to the 365 list style through two settings, checks that the home
  * intent for 4706 targets NavListActivity, then narrows its navigation list by typing in the
- * search view. The second test opens the one remaining item's screen and replays the return
- * through pause, stop, restart, start and resume to check the filter still applies afterwards.
+ * search view, and checks that clearing the query brings back every item it had before. The last
+ * test opens the one remaining item's screen and replays the return through pause, stop, restart,
+ * start and resume to check the filter still applies afterwards and can still be cleared.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A 365 event in any other style opens on the navigation list, which its search narrows.
+ * A 365 event in any other style opens on the navigation list, which its search narrows and an
+ * emptied search restores in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavListActivityTest {
@@ -55,12 +57,32 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        event.setSetting("Is365Event", "true");
+        event.setSetting("365Style", "List");
+        NavListActivity list = (NavListActivity) start(homeIntent("4706"));
+        RecyclerView items = list.findViewById(R.id.list_365);
+        SearchView search = list.findViewById(R.id.nav_search);
+        waitFor(() -> items.getAdapter().getItemCount() > 20);
+        // Taken once the full list has loaded, so it is the count an emptied search returns to.
+        int full = items.getAdapter().getItemCount();
+
+        search.setQuery("Speak", false);
+        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        // An empty query filters nothing, so every item comes back, not just some of them.
+        search.setQuery("", false);
+        waitFor(() -> items.getAdapter().getItemCount() == full);
+        assertEquals(full, items.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchStillNarrowsTheListOnReturnFromTheScreenItOpened() throws Exception {
         event.setSetting("Is365Event", "true");
         event.setSetting("365Style", "List");
         ActivityController<NavListActivity> screen = Robolectric.buildActivity(NavListActivity.class, homeIntent("4706")).setup();
         RecyclerView items = screen.get().findViewById(R.id.list_365);
         waitFor(() -> items.getAdapter().getItemCount() > 20);
+        int full = items.getAdapter().getItemCount();
         ((SearchView) screen.get().findViewById(R.id.nav_search)).setQuery("Speak", false);
         waitFor(() -> items.getAdapter().getItemCount() == 1);
 
@@ -74,5 +96,11 @@
         // undo the filter before the assert.
         waitFor(() -> items.getAdapter().getItemCount() != 1, 1500);
         assertEquals(1, items.getAdapter().getItemCount());
+
+        // Clearing the search after the return brings back every item, so the list still filters
+        // the full data and has not kept only the one match.
+        ((SearchView) screen.get().findViewById(R.id.nav_search)).setQuery("", false);
+        waitFor(() -> items.getAdapter().getItemCount() == full);
+        assertEquals(full, items.getAdapter().getItemCount());
     }
 }
